When a system task fails and its failure behaviour is to destroy the task or its case, a destroy call that itself throws leaves the task in state RESUMED. Nobody works on it any more, and the task carries no hint of what went wrong; only the log does. Such a task should end up failed without retry, with a fail message that names both the original error and the reason why destroying did not work. If the task is no longer resumed at that point, the destroy error should surface as it does today. Failure handling that works today should stay unchanged.

The failure handling sits in the catch block that follows the resume request. It asks getFailureBehaviour for a SystemTaskFailureBehaviour, puts the error and that behaviour on the span, and then switches over the four behaviours. Two of them call failTask, with or without retry, and the other two call destroy on the task or on its case. Each branch logs first what the system is about to do and then does it.

The weak point is that none of these actions has a safety net. The log line for DESTROY_TASK announces that the system will destroy the task, but if resumedTask.destroy() throws, the exception simply leaves the catch block. The same holds for resumedTask.getCase().destroy(), which probably has more ways to go wrong, because a case can contain more than this one task and its destruction depends on all of them.

From there the exception travels up to execute, where the comment says that any Throwable from the system-user work is caught and logged. The job therefore survives, and the header comment says the task is removed from the manager's set in all cases. What is left is a task that was resumed for this job, that no job runs any more, and that has no fail message. An administrator who looks at the task sees that it is resumed and has no way to tell that it is stuck.

The remedy I want is a fallback for the two destroying behaviours: if destroying throws and the task is still RESUMED, fail it. Failing is the milder of the actions this code already knows, it takes a message, and it gives the task a state that says something is wrong. It also needs nothing new from outside, since failTask is already called here with the same three arguments.

I choose failing without retry. A retry would run the process again after a timeout, although the process or the configured default has just decided that this task should go away. Running it once more could repeat side effects that nobody wants, and if the destroy problem persists, the whole thing would go round again. The existing log text for FAIL_TASK_DO_NOT_RETRY says that the task stays put until it is reset to SUSPENDED manually, which is the right outcome when a person has to look at it.

Another candidate is to step down from DESTROY_CASE to DESTROY_TASK before giving up. I decide against it. Whoever asked for the case to be destroyed did not ask for a case that lives on with one task missing, and the destroyed task would take the visible trace of the error with it. A failed task inside an intact case is easier to understand and to repair.

The fallback must not fire blindly. Destroying a case may fail halfway, for example after this task is already destroyed but before a sibling is. Calling failTask on a task that has left RESUMED would be wrong, or would at least raise a second and misleading error. So the state is read after the destroy error, and only a task that is still RESUMED is failed. Otherwise the destroy error is thrown on and ends in execute as it does now. I assume getState reflects the task's current state after a failed destroy; that is probably so, but is worth checking against the real implementation.

The fail message should carry both errors. The process error alone would hide why the task still exists, and the destroy error alone would hide why it was to be destroyed. An overload of getFailMessage joins the two by calling the existing one for each, so the rule about falling back to the simple class name applies to both halves. The single-argument version stays as it is and still serves the two ordinary fail branches.

As an example, take a process that fails with the message "no mail server" under DESTROY_CASE, where destroying the case throws an exception with the message "case is locked". Under the present lines the first error is logged, the second one leaves the catch block, and the task stays RESUMED without a fail message. Under the new lines the destroy error is logged as well, and failTask receives "no mail server (destroying failed: case is locked)" and false. With an IllegalStateException and an UnsupportedOperationException, both without a message, the text becomes "IllegalStateException (destroying failed: UnsupportedOperationException)".

The switch is already long and sits deep inside nested try blocks, so a further try in two of its branches would make it hard to follow. I move it into applyFailureBehaviour, and both destroying branches hand over to one destroyOrFail, which picks the target from the behaviour and holds the only new try. The order of the branches, their log texts and the empty default branch stay the same. Both methods need @SneakyThrows, because the workflow calls may declare checked exceptions and destroyOrFail also throws a Throwable on.

The destroy error is logged before the state is read. That way it is on record even if getState or failTask throws next, which is quite possible when the underlying trouble is something like a lost database connection. The price is that in the case where the task is no longer resumed, the same error appears twice, once here and once from execute. I accept that for a rare path, since a lost cause would be worse than a repeated one.

The two failing behaviours get no fallback. If failTask itself throws, there is no gentler action left, and trying the same call with a different retry flag would most likely hit the same obstacle. Such an error keeps going to execute, and the comment there should say that errors from applying the behaviour can arrive at that point. The span result also stays where it is, set before the behaviour is applied, so it records the behaviour that was chosen rather than the fallback.

For callers nothing changes in shape. The manager creates the executor with itself and the task and calls start, and neither the constructor nor start is touched. What can be noticed from outside is a new error text in the log and a failed task where a resumed one used to remain. The header and the class comment both describe the failure behaviour or the execution as a whole, so they should mention the fallback too.

Tests should pin down four situations with a mocked task and workflow session. With DESTROY_TASK and a throwing destroy on a task that stays RESUMED, failTask is called once, with the combined message and false. The same goes for DESTROY_CASE with a throwing case. If the state is something other than RESUMED after the destroy error, failTask is never called. And when destroying succeeds, failTask is not called either, so the fallback cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * thread's context class loader to the task's application. It then resumes the task and sends a
  * resume request to the BPM engine. A failure is mapped to a failure behaviour, taken from the
  * response parameters or else from the manager's default, which fails the task with or without
- * retry, destroys it, or destroys its case. In all cases the task is finally removed from the
+ * retry, destroys it, or destroys its case. If destroying fails and the task is still resumed, the
+ * task is failed without retry instead. In all cases the task is finally removed from the
  * manager's set, so it can be queued again and waiters are woken once the set is empty.
  */
 package ch.veltavan.ivy.system.task.impl;
@@ -41,6 +42,10 @@
  * in the scope of the system user. The current thread's context classloader will
  * be adjusted to the task's application, as provided by the {@link SystemTaskExecutorManager}.
  * </p>
+ * <p>
+ * A failing task is handled according to its {@link SystemTaskFailureBehaviour}. A task that
+ * should be destroyed but cannot be is failed without retry, so that it does not stay resumed.
+ * </p>
  * @see Sudo
  * @see SystemTaskExecutorManager#addSystemTask(ITask)
  */
@@ -78,7 +83,8 @@
     try
     {
       // Any Throwable from the system-user work is caught and logged here, so a task failure does
-      // not escape the job.
+      // not escape the job. An error raised while the failure behaviour is applied also ends here,
+      // unless the fallback to failing the task has dealt with it.
       Sudo.execute(this::executeAsSystem);
     }
     catch(Throwable ex)
@@ -153,31 +159,7 @@
         SystemTaskFailureBehaviour behaviour =
                 getFailureBehaviour(response);
         span.result(new SystemTaskSpan.Result(ex, behaviour));
-        switch (behaviour)
-        {
-          case FAIL_TASK_DO_RETRY:
-            LOGGER.error("Could not execute task {0} as system user. "
-                    + "The system will try to execute the task again after a timeout.", ex, task.getId());
-            // The true flag asks for a retry after a timeout; the fail message is the exception
-            // text, or its class name if there is none.
-            workflowSession.failTask(resumedTask, getFailMessage(ex), true);
-            break;
-          case FAIL_TASK_DO_NOT_RETRY:
-            LOGGER.error("Could not execute task {0} as system user. "
-                    + "The system will not try to execute the task again until it is reset to state SUSPENDED manually.", ex, task.getId());
-            workflowSession.failTask(resumedTask, getFailMessage(ex), false);
-            break;
-          case DESTROY_TASK:
-            LOGGER.error("Could not execute task {0} as system user. The system will destroy the task.", ex, task.getId());
-            resumedTask.destroy();
-            break;
-          case DESTROY_CASE:
-            LOGGER.error("Could not execute task {0} as system user. The system will destroy the case of the task.", ex, task.getId());
-            resumedTask.getCase().destroy();
-            break;
-          default:
-            break;
-        }
+        applyFailureBehaviour(behaviour, resumedTask, workflowSession, ex);
       }
     }
   }
@@ -209,6 +191,73 @@
   }
   
   /**
+   * Applies the failure behaviour to the resumed task. Only the destroying behaviours have a
+   * fallback; an error while failing the task is passed on to the caller.
+   */
+  @SneakyThrows
+  private void applyFailureBehaviour(SystemTaskFailureBehaviour behaviour, ITask resumedTask,
+          IWorkflowSession workflowSession, Throwable ex)
+  {
+    switch (behaviour)
+    {
+      case FAIL_TASK_DO_RETRY:
+        LOGGER.error("Could not execute task {0} as system user. "
+                + "The system will try to execute the task again after a timeout.", ex, task.getId());
+        // The true flag asks for a retry after a timeout; the fail message is the exception
+        // text, or its class name if there is none.
+        workflowSession.failTask(resumedTask, getFailMessage(ex), true);
+        break;
+      case FAIL_TASK_DO_NOT_RETRY:
+        LOGGER.error("Could not execute task {0} as system user. "
+                + "The system will not try to execute the task again until it is reset to state SUSPENDED manually.", ex, task.getId());
+        workflowSession.failTask(resumedTask, getFailMessage(ex), false);
+        break;
+      case DESTROY_TASK:
+        LOGGER.error("Could not execute task {0} as system user. The system will destroy the task.", ex, task.getId());
+        destroyOrFail(behaviour, resumedTask, workflowSession, ex);
+        break;
+      case DESTROY_CASE:
+        LOGGER.error("Could not execute task {0} as system user. The system will destroy the case of the task.", ex, task.getId());
+        destroyOrFail(behaviour, resumedTask, workflowSession, ex);
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Destroys the task or its case. If that throws and the task is still resumed, the task is
+   * failed without retry, because a retry would run a process whose task should be gone.
+   */
+  @SneakyThrows
+  private void destroyOrFail(SystemTaskFailureBehaviour behaviour, ITask resumedTask,
+          IWorkflowSession workflowSession, Throwable ex)
+  {
+    try
+    {
+      if (behaviour == SystemTaskFailureBehaviour.DESTROY_CASE)
+      {
+        resumedTask.getCase().destroy();
+      }
+      else
+      {
+        resumedTask.destroy();
+      }
+    }
+    catch(Throwable destroyError)
+    {
+      LOGGER.error("Could not destroy task {0} or its case. "
+              + "The system will fail the task without retry if it is still resumed.", destroyError, task.getId());
+      if (resumedTask.getState() != TaskState.RESUMED)
+      {
+        // The task itself is already out of the way, there is nothing left to fail.
+        throw destroyError;
+      }
+      workflowSession.failTask(resumedTask, getFailMessage(ex, destroyError), false);
+    }
+  }
+  
+  /**
    * Uses the response parameter keyed by the enum's class name, and falls back to the manager
    * default if that parameter is absent or of another type.
    */
@@ -233,4 +282,13 @@
     }
     return error.getClass().getSimpleName();
   }
+  
+  /**
+   * Example: the process error "no mail server" and the destroy error "case is locked" yield
+   * "no mail server (destroying failed: case is locked)".
+   */
+  private static String getFailMessage(Throwable error, Throwable destroyError)
+  {
+    return getFailMessage(error) + " (destroying failed: " + getFailMessage(destroyError) + ")";
+  }
 }
